All of the Wi-Fi join rules are checked inside one long test. A single early failure hides every later case. Several rules are also never exercised:

- whether an open network is kept clear of WPA key management
- 104-bit WEP keys
- WPA keys that are 63 hex digits, or 64 characters that are not all hex
- networks advertising plain WPA rather than WPA2

The fake scan has no WPA-only network. The join rules should be covered case by case, one test per kind of security, so a regression in one kind of network is reported on its own.

Today one test, choosingANetworkAddsItsConfiguration, covers joining every kind of Wi-Fi network the fake scan offers. It starts the "wifi" screen and makes the connectivity shadow report Wi-Fi as disconnected. Then it runs in order through the open "Cafe", the WPA2 "HomeNet" with a passphrase and a 64-digit hex key, the WEP "Office" with a ten-digit hex key and a five-character key, and the EAP "Corp" dialog. Every step after the first depends on the earlier ones passing. If the passphrase quoting regresses, the test stops there, and nobody learns whether WEP or EAP handling still works.

The coverage is also thin for what is meant to be the specification of the key formats. For WPA only the two easy cases are there. For WEP only 40-bit keys are tried. The boundaries that matter are never touched: a 63-digit hex string, which must not be mistaken for a raw key, and a 64-character string with a non-hex character in it. The 26-digit and 13-character forms of a 104-bit WEP key are missing too. For the open network the test only checks that KeyMgmt.NONE is set. It never checks that WPA_PSK stays clear, so a configuration that turned on both would still pass.

The scan fixture has a gap of its own. setUpDevice offers WPA2-PSK, open, WEP and WPA2-EAP, plus the lowercase "homenet" duplicate. Nothing advertises the older WPA-only capability string, "[WPA-PSK-TKIP][ESS]". The app probably decides on PSK by matching part of the capabilities text. A check that only looks for "WPA2" would misclassify such a network as open, and nothing here would notice.

I want the join coverage split by security type, with the missing cases added. I start with a sixth scan result, "Lab" with "[WPA-PSK-TKIP][ESS]". It has a distinct name, so it plays no part in the case-duplicate rule that the existing comment in setUpDevice explains. It does change what the scan test sees. With one entry per name, sorted by SSID, the expected list becomes Cafe, Corp, HomeNet, Lab, Office. "Lab" begins with a capital letter and falls between "HomeNet" and "Office" whether the sort ignores case or not. The scan test's expected string therefore gains exactly one entry in that position, which makes the check stricter.

The other tests that use the scan fixture are not disturbed. scanThatFindsNothingTimesOutAndLetsGoOfItsReceiver replaces the results with an empty list. connectedNetworkLeadsToTheConnectionTest only chooses "Cafe". The rescan half of the scan test replaces everything with "Library". The file header says setup gives five scan results, which becomes false, so I correct it to six and name the kinds of security they cover.

Next, every split test needs the same setup the big test had: the "wifi" screen started, and Wi-Fi reported disconnected so each attempt ends in the failure dialog that configured() waits for. I put that into a small private helper next to connectWithPassword and configured. The disconnected-state comment moves along with the call that sets the state.

Why a helper rather than a @Before? Other tests in the class start different screens. connectedNetworkLeadsToTheConnectionTest wants Wi-Fi connected, not disconnected. A class-wide setup would fight them.

The single test becomes four.

The open-network test chooses "Cafe" and keeps the SSID and NONE assertions. It also asserts that WPA_PSK is not set.

The WPA test keeps the HomeNet passphrase and the 64-digit hex key. It adds an SSID check and three new keys:
- Dropping the first digit of the hex key gives 63 hex digits, which must be stored quoted, as "\"123…def\"". Under a rule that treats any all-hex input as raw, it would come back unquoted and the test catches that.
- Swapping the first character of the hex key for "g" gives a 64-character string that is not all hex. It must also be quoted. A rule that only checks the length fails this one.
- "Lab" with "secret pass" must get WPA_PSK and a quoted passphrase, just as HomeNet does.

The WEP test keeps "0123456789" stored raw and "abcde" stored as "\"abcde\"". It adds "0123456789abcdef0123456789", which is 26 hex digits and must come back raw. It also adds "abcdefghijklm", 13 characters, which must come back as "\"abcdefghijklm\"". The 40-bit and 104-bit forms then sit side by side. I also check that the configuration's SSID is "\"Office\"".

The EAP test keeps the existing flow unchanged: the explanatory message, the positive button, and Settings.ACTION_WIFI_SETTINGS as the next started activity.

Splitting changes one condition the old test exercised without saying so. configured() demands exactly one configured network. The old test made that demand after several earlier attempts, which requires that the app replace or remove earlier configurations. The WPA and WEP tests still make several attempts each, so they still cover that. The open and EAP tests now start from an empty list, which is what a first join looks like.

The comment in configured() says "even after several earlier attempts". That is still true of the WPA and WEP tests, so it stays.

I also considered table-driving the key cases: one list of input and expected pairs per security type, walked in a loop. It would be shorter. But a failing assertion inside a loop says less about which input broke than a named line does. The file's own style is explicit assertions with a comment above each group, so I keep that.

These tests set down expected behaviour; they do not reflect code I have read. Raw storage for exactly 64 hex digits, and for 10 or 26 hex digits in WEP, with quoting for everything else, is the usual platform rule. The two cases the existing test already asserts match that rule, so the app probably follows it. If the new boundary cases fail, that shows a real mismatch worth looking at. The test would not be wrong for asking.

One concrete example shows the gain. Under the present lines, an app that quoted every WPA key except all-hex ones of any length would pass, because only "secret pass" and a 64-digit key are tried. Under the new tests the 63-digit key exposes it, and the WPA test fails by itself while the open, WEP and EAP tests still pass. That is the isolation this work is after.

@@ -1,7 +1,8 @@
 /*
  * Drives the network setup example activity through its network, Wi-Fi and connection-test
- * screens, using Robolectric's Wi-Fi and connectivity shadows. Setup gives five scan results, two
- * of them with the same name in different case. Each test starts the activity on the screen named
+ * screens, using Robolectric's Wi-Fi and connectivity shadows. Setup gives six scan results covering
+ * open, WEP, WPA, WPA2 and EAP security, two of them with the same name in different case. Joining
+ * a network is tested separately for each kind of security. Each test starts the activity on the screen named
  * in an intent extra. It then advances the main looper in fixed amounts so timers and polls fire,
  * and presses controller buttons through onKeyUp. Ethernet is shown by registering an "ethernet"
  * system service and an active Ethernet network info. Tests that need the server check to pass
@@ -74,10 +75,12 @@
     public void setUpDevice() {
         Host.configureMedia();
         // "HomeNet" and "homenet" differ only in case and security, and the scan test expects just
-        // one entry for that name.
+        // one entry for that name. "Lab" advertises the older WPA-only capability, which must still
+        // be treated as a pre-shared key network.
         shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(Arrays.asList(
                 network("HomeNet", "[WPA2-PSK-CCMP][ESS]"), network("homenet", "[ESS]"), network("Cafe", "[ESS]"),
-                network("Office", "[WEP][ESS]"), network("Corp", "[WPA2-EAP-CCMP][ESS]"))));
+                network("Office", "[WEP][ESS]"), network("Corp", "[WPA2-EAP-CCMP][ESS]"),
+                network("Lab", "[WPA-PSK-TKIP][ESS]"))));
     }
 
     private static ScanResult network(String ssid, String capabilities) {
@@ -246,6 +249,13 @@
         return networks.get(0);
     }
 
+    private void startWifiThatNeverConnects() {
+        start("wifi");
+        // Wi-Fi is reported disconnected, so every attempt ends in the failure dialog.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void scanListsOneEntryPerNetworkSortedAndRescans() {
         start("wifi");
@@ -254,7 +264,8 @@
             ssids.add(result.SSID + " " + result.capabilities);
         }
         // One entry per name, sorted by SSID; the lowercase duplicate does not appear.
-        assertEquals("[Cafe [ESS], Corp [WPA2-EAP-CCMP][ESS], HomeNet [WPA2-PSK-CCMP][ESS], Office [WEP][ESS]]", ssids.toString());
+        assertEquals("[Cafe [ESS], Corp [WPA2-EAP-CCMP][ESS], HomeNet [WPA2-PSK-CCMP][ESS], "
+                + "Lab [WPA-PSK-TKIP][ESS], Office [WEP][ESS]]", ssids.toString());
 
         shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(Arrays.asList(network("Library", "[ESS]"))));
         // X rescans, and the list is rebuilt from the new results only.
@@ -276,28 +287,59 @@
     }
 
     @Test
-    public void choosingANetworkAddsItsConfiguration() throws InterruptedException {
-        start("wifi");
-        // Wi-Fi is reported disconnected, so every attempt below ends in the failure dialog.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    public void choosingAnOpenNetworkAddsItsConfiguration() throws InterruptedException {
+        startWifiThatNeverConnects();
         choose("Cafe");
         WifiConfiguration open = configured();
         assertEquals("\"Cafe\"", open.SSID);
-        // An open network gets key management NONE.
+        // An open network gets key management NONE, and no pre-shared key management.
         assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-
+        assertFalse(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    @Test
+    public void wpaNetworksQuotePassphrasesAndKeepHexKeysRaw() throws InterruptedException {
+        startWifiThatNeverConnects();
         WifiConfiguration psk = connectWithPassword("HomeNet", "secret pass");
+        assertEquals("\"HomeNet\"", psk.SSID);
         assertTrue(psk.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         // A passphrase is stored in quotes, while a 64-character hex key is stored as it is.
         assertEquals("\"secret pass\"", psk.preSharedKey);
         String hexKey = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
         assertEquals(hexKey, connectWithPassword("HomeNet", hexKey).preSharedKey);
 
+        // 63 hex digits are one short of a raw key, so they are a passphrase and get quotes.
+        String shortHex = hexKey.substring(1);
+        assertEquals("\"" + shortHex + "\"", connectWithPassword("HomeNet", shortHex).preSharedKey);
+        // 64 characters that are not all hex digits are a passphrase too.
+        String notHex = "g" + hexKey.substring(1);
+        assertEquals("\"" + notHex + "\"", connectWithPassword("HomeNet", notHex).preSharedKey);
+
+        // A WPA-only network is joined the same way as a WPA2 one.
+        WifiConfiguration wpa = connectWithPassword("Lab", "secret pass");
+        assertEquals("\"Lab\"", wpa.SSID);
+        assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals("\"secret pass\"", wpa.preSharedKey);
+    }
+
+    @Test
+    public void wepNetworksKeepHexKeysRawAndQuoteTextKeys() throws InterruptedException {
+        startWifiThatNeverConnects();
+        WifiConfiguration wep = connectWithPassword("Office", "0123456789");
+        assertEquals("\"Office\"", wep.SSID);
         // Ten hex digits are kept raw as a WEP key, while five characters are stored in quotes.
-        assertEquals("0123456789", connectWithPassword("Office", "0123456789").wepKeys[0]);
+        assertEquals("0123456789", wep.wepKeys[0]);
         assertEquals("\"abcde\"", connectWithPassword("Office", "abcde").wepKeys[0]);
 
+        // The same holds for 104-bit keys: 26 hex digits stay raw, 13 characters get quotes.
+        String longHex = "0123456789abcdef0123456789";
+        assertEquals(longHex, connectWithPassword("Office", longHex).wepKeys[0]);
+        assertEquals("\"abcdefghijklm\"", connectWithPassword("Office", "abcdefghijklm").wepKeys[0]);
+    }
+
+    @Test
+    public void eapNetworksLeadToTheSystemWifiSettings() {
+        startWifiThatNeverConnects();
         choose("Corp");
         AlertDialog eap = (AlertDialog) ShadowDialog.getLatestDialog();
         // An EAP network cannot be set up here, so the app explains this and sends the user to the
